Several tables in the product database share column names: every table has a rowid, and both itemdetail and itempackage have an itemid. The table definitions only offer bare column names, so any join, ordering or projection map assembled from them that touches two of these tables produces SQL that SQLite rejects as an ambiguous column, or silently resolves to the wrong table. The definitions should also offer a table-qualified name for every column, so queries that span several tables can name exactly the column they mean.

The class is a set of holders, one per table, each carrying a TABLE_NAME and a string constant per column. The header comment states their purpose plainly: the query definitions use them to build joins, orderings and projection maps. Every constant is a bare column name, like "rowid", "itemid" or "upc", with nothing to tie it to its table.

That is fine for a query over a single table, but the comments in the file spell out the joins that are expected: itemdetail.itemid and itempackage.itemid refer to item.rowid, and itemdetail.attributeid refers to itemattribute.rowid. Each holder declares a COL_ROWID of "rowid", so in any of those joins the bare "rowid" matches more than one table. Likewise COL_ITEMID is "itemid" in both ItemDetailTableDef and ItemPackageTableDef. If a join condition is built as ItemFTSTableDef.COL_ROWID + " = " + ItemDetailTableDef.COL_ITEMID, the result is "rowid = itemid", and SQLite stops with an ambiguous column name error on rowid. Once itempackage joins in too, it does the same on itemid. Where only one of the joined tables actually has the column, the query runs, but only because of which tables happen to be in the FROM clause. That breaks as soon as another table is joined.

The same problem reaches projection maps and orderings. A projection map that maps a result name to "rowid" cannot tell the item row key from the itemdetail row key. An ORDER BY on "rowid" is ambiguous the same way. So the constants fall short of the job the header says they do. This is the defect I want to fix.

The fix is to give every holder a qualified form of each of its columns, next to the bare ones: QUALIFIED_ROWID, QUALIFIED_ITEMID, QUALIFIED_UPC and so on, each built as TABLE_NAME + "." + COL_X. I keep the bare constants exactly as they are. They are still the right thing for single-table queries, for ContentValues keys, and for reading cursor columns by name, and other code probably uses them in those ways. So nothing that works today changes its value.

I considered a small static helper in the outer class, something like qualify(table, column), which callers would call where needed. It has two drawbacks. First, a method call is not a compile-time constant, so its result cannot be folded into other static final SQL strings or used in a switch label. Second, every caller would have to remember to pair the right table with the right column, and that pairing is exactly where mistakes happen. Concatenating two compile-time constants keeps the result a compile-time constant, and puts the pairing in one place, inside the holder that owns both halves.

I also considered replacing the bare values with qualified ones in place, so that COL_ROWID itself would become "item.rowid". That would break every use where a qualified name is wrong: cursor.getColumnIndex on a result column, ContentValues for an insert or update, and CREATE statements. Qualified names belong beside the bare ones, not in their place.

I give a qualified form to every column, not just the colliding rowid and itemid. The reason is that a projection over a join is usually written uniformly, and a query that mixes qualified and bare names is harder to read and easy to break when another table joins in. It also covers later collisions, for example if another table ever gains a category column. Adding a handful of constants costs nothing at run time.

There is one edge case I checked. BaseColumns contributes _ID ("_id") and _COUNT ("_count"), and the tables here key on rowid, not _id. So _ID is normally an output alias in a projection map, not a real column. Qualifying it would produce "item._id", which names nothing in the schema. I leave _ID and _COUNT unqualified on purpose, and I do not add qualified forms for them. The item_content table keys on docid, so its holder gets QUALIFIED_DOCID as well as QUALIFIED_ROWID. Its cN column names are qualified the same way, as "item_content.c0brand" and so on. The FTS table's own name is "item", so its qualified forms read "item.rowid", "item.brand" and so on. In SQLite these are valid references to an FTS virtual table's columns and to its rowid.

Two examples with values. Take a join condition between item and itemdetail. Under the present lines, ItemFTSTableDef.COL_ROWID + " = " + ItemDetailTableDef.COL_ITEMID gives "rowid = itemid", which is ambiguous on rowid. With the qualified forms, ItemFTSTableDef.QUALIFIED_ROWID + " = " + ItemDetailTableDef.QUALIFIED_ITEMID gives "item.rowid = itemdetail.itemid". The second example is the package join: ItemPackageTableDef.QUALIFIED_ITEMID is "itempackage.itemid" and ItemPackageTableDef.QUALIFIED_UPC is "itempackage.upc", while the bare COL_UPC stays "upc" for reading the column back out of the cursor.

Beyond the holders, the header comment needs updating. It currently describes each holder as giving the table and column names and nothing more, which would no longer be complete. I extend it to say that each holder also gives table-qualified names for queries that span tables, and that the BaseColumns names are deliberately not qualified. No other part of the file changes. The private constructors, the existing constants and the inline comments all stay as they are.

A test should check each qualified constant against the exact string TABLE_NAME + "." + the bare column. It is worth checking the pairs that caused the problem, "item.rowid", "itemdetail.itemid", "itempackage.itemid" and "itemattribute.rowid", directly. It should also check that the bare constants keep their current values, for example COL_ROWID still "rowid" and COL_ITEMID still "itemid". Finally, a query test against a small in-memory database that joins item, itemdetail and itempackage using the qualified forms should run without an ambiguous-column error, where the same join built from the bare names does not.

@@ -3,6 +3,12 @@
  * table, for the query definitions to build joins, orderings and projection maps from. Each holder
  * implements BaseColumns, which adds the _ID and _COUNT names, and has a private constructor so it
  * is never instantiated.
+ *
+ * Several tables share column names (every table has a rowid, and both itemdetail and itempackage
+ * have an itemid), so each holder also gives a QUALIFIED_ form of every column, "table.column", for
+ * joins, orderings and projection maps that span more than one table. The bare COL_ names stay for
+ * single-table queries, ContentValues keys and cursor lookups. _ID and _COUNT are result aliases,
+ * not real columns of these tables, and have no qualified form.
  */
 package com.obletix.mobile.productsearch;
 
@@ -26,6 +32,15 @@
 		public static final String COL_NAME = "name";
 		public static final String COL_DESCRIPTION = "description";
 		public static final String COL_KEYWORDS = "keywords";
+		
+		/** Table-qualified column names, for queries that join this table with others. */
+		public static final String QUALIFIED_ROWID = TABLE_NAME + "." + COL_ROWID;
+		
+		public static final String QUALIFIED_BRAND = TABLE_NAME + "." + COL_BRAND;
+		public static final String QUALIFIED_LINE = TABLE_NAME + "." + COL_LINE;
+		public static final String QUALIFIED_NAME = TABLE_NAME + "." + COL_NAME;
+		public static final String QUALIFIED_DESCRIPTION = TABLE_NAME + "." + COL_DESCRIPTION;
+		public static final String QUALIFIED_KEYWORDS = TABLE_NAME + "." + COL_KEYWORDS;
 	}
 	
 	/**
@@ -48,6 +63,18 @@
 		public static final String COL_C3DESCRIPTION = "c3description";
 		public static final String COL_C4KEYWORDS = "c4keywords";
 		public static final String COL_C5TOKENIZER = "c5tokenizer";
+		
+		/** Table-qualified column names, for queries that join this table with others. */
+		public static final String QUALIFIED_ROWID = TABLE_NAME + "." + COL_ROWID;
+		
+		public static final String QUALIFIED_DOCID = TABLE_NAME + "." + COL_DOCID;
+		
+		public static final String QUALIFIED_C0BRAND = TABLE_NAME + "." + COL_C0BRAND;
+		public static final String QUALIFIED_C1LINE = TABLE_NAME + "." + COL_C1LINE;
+		public static final String QUALIFIED_C2NAME = TABLE_NAME + "." + COL_C2NAME;
+		public static final String QUALIFIED_C3DESCRIPTION = TABLE_NAME + "." + COL_C3DESCRIPTION;
+		public static final String QUALIFIED_C4KEYWORDS = TABLE_NAME + "." + COL_C4KEYWORDS;
+		public static final String QUALIFIED_C5TOKENIZER = TABLE_NAME + "." + COL_C5TOKENIZER;
 	}
 	
 	public static final class ItemAttributeTableDef implements BaseColumns {
@@ -58,6 +85,11 @@
 		public static final String COL_ROWID = "rowid";
 		
 		public static final String COL_ATTRIBUTES = "attributes";
+		
+		/** Table-qualified column names, for queries that join this table with others. */
+		public static final String QUALIFIED_ROWID = TABLE_NAME + "." + COL_ROWID;
+		
+		public static final String QUALIFIED_ATTRIBUTES = TABLE_NAME + "." + COL_ATTRIBUTES;
 	}
 	
 	public static final class ItemCategoryTableDef implements BaseColumns {
@@ -68,6 +100,11 @@
 		public static final String COL_ROWID = "rowid";
 		
 		public static final String COL_CATEGORY = "category";
+		
+		/** Table-qualified column names, for queries that join this table with others. */
+		public static final String QUALIFIED_ROWID = TABLE_NAME + "." + COL_ROWID;
+		
+		public static final String QUALIFIED_CATEGORY = TABLE_NAME + "." + COL_CATEGORY;
 	}
 	
 	/**
@@ -85,6 +122,14 @@
 		public static final String COL_GENERIC = "generic";
 		public static final String COL_CATEGORYID = "categoryid";
 		public static final String COL_ATTRIBUTEID = "attributeid";
+		
+		/** Table-qualified column names, for queries that join this table with others. */
+		public static final String QUALIFIED_ROWID = TABLE_NAME + "." + COL_ROWID;
+		
+		public static final String QUALIFIED_ITEMID = TABLE_NAME + "." + COL_ITEMID;
+		public static final String QUALIFIED_GENERIC = TABLE_NAME + "." + COL_GENERIC;
+		public static final String QUALIFIED_CATEGORYID = TABLE_NAME + "." + COL_CATEGORYID;
+		public static final String QUALIFIED_ATTRIBUTEID = TABLE_NAME + "." + COL_ATTRIBUTEID;
 	}
 	
 	public static final class ItemPackageTableDef implements BaseColumns {
@@ -102,6 +147,18 @@
 		public static final String COL_C_UNITS = "c_units";
 		public static final String COL_C_UOM = "c_uom";
 		public static final String COL_C_CONTAINER = "c_container";
+		
+		/** Table-qualified column names, for queries that join this table with others. */
+		public static final String QUALIFIED_ROWID = TABLE_NAME + "." + COL_ROWID;
+		
+		public static final String QUALIFIED_ITEMID = TABLE_NAME + "." + COL_ITEMID;
+		public static final String QUALIFIED_UPC = TABLE_NAME + "." + COL_UPC;
+		public static final String QUALIFIED_UNITS = TABLE_NAME + "." + COL_UNITS;
+		public static final String QUALIFIED_UOM = TABLE_NAME + "." + COL_UOM;
+		public static final String QUALIFIED_CONTAINER = TABLE_NAME + "." + COL_CONTAINER;
+		public static final String QUALIFIED_C_UNITS = TABLE_NAME + "." + COL_C_UNITS;
+		public static final String QUALIFIED_C_UOM = TABLE_NAME + "." + COL_C_UOM;
+		public static final String QUALIFIED_C_CONTAINER = TABLE_NAME + "." + COL_C_CONTAINER;
 	}
 	
 }
